The preview bar adapter gives no sign of what its icon cache is doing. When createView is asked for a holder that getView has never built, it quietly returns null. When onViewReady gets something that is not a view group, or drops icons, nothing is reported either. Missing or stale preview icons are then hard to trace. Warnings and debug logging should show these cases without changing behaviour.

The adapter keeps one GLPreviewBarIcon per CellHolder in viewMap. createView returns getIconForItem((CellHolder) obj) and nothing else. For any holder that getView has not yet handled, the result is null. Nothing records that this happened. A null from createView probably shows up later as a missing icon or a null view further down, and nothing points back to the cache miss. onViewReady is just as silent. It drops every cached icon whose root.indexOfChild(...) is negative without saying how many went. If the view it gets is not a GLViewGroup, it skips pruning entirely and stale icons stay in the map with no trace.

I want diagnostics at exactly these two points, because that is where the cache's state is pruned or fails. The adapter already uses the Android platform through Context, so android.util.Log is the natural tool. I will add one import and a private TAG constant named after the class.

Another option is to throw from createView on a miss. That would change what callers get today. The comment in createView states that it returns null for unbuilt holders, so a warning is the right strength. I also thought about logging every getView call, but getView runs on every bind and would flood the log. The problem cases are the miss and the prune, so those are what I log.

In onViewReady, I will count removals inside the existing iterator loop, next to iter.remove(). After the loop, a debug line reports the pruned count and how many icons are still cached. It only prints when the count is above zero, so a layout pass that drops nothing stays quiet. For a non-group view, a new else branch logs a warning with the view and the cache size, and it still prunes nothing. The view may be null, but string concatenation handles that.

In createView, I will hold the cast result in a local and log a warning on a miss. obj may be null. viewMap.get(null) simply returns null today, so the message must not call getIndex on a null holder. I will print "null" in that case and otherwise the holder's index. The comment there stays true. I will reword it slightly so it mentions the warning.

Two examples. Say the map holds three icons and the root group contains only two of them. Today one entry is removed silently. Afterwards the same entry is removed and "onViewReady: pruned 1 detached icon(s), 2 still cached" is logged at debug. Now say createView is called for a holder with index 4 that getView never built, while two icons are cached. Today it returns null with no trace. Afterwards it still returns null and warns "createView: no icon cached for holder at index 4, 2 icon(s) cached". A test should pin down that the return values and the map contents are exactly the same as before in both cases, and that createView(null) still returns null without throwing.

@@ -7,6 +7,7 @@
 package com.evrotia.golauncher.diy.appdrawer.ui.actionbar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.go.gl.view.GLView;
 import com.go.gl.view.GLViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PreviewBarAdapter extends GridAdapter implements GLViewListener {
+    private static final String TAG = "PreviewBarAdapter";
+
     private HashMap<CellHolder, GLPreviewBarIcon> viewMap = new HashMap<CellHolder, GLPreviewBarIcon>();
 
     public PreviewBarAdapter(Context context, List list) {
@@ -65,21 +68,37 @@
     public void onViewReady(GLView view) {
         if (view instanceof GLViewGroup) {
             GLViewGroup root = (GLViewGroup) view;
+            int pruned = 0;
             Iterator<GLPreviewBarIcon> iter = viewMap.values().iterator();
             while (iter.hasNext()) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map's values.
                 if (root.indexOfChild(iter.next()) < 0) {
                     iter.remove();
+                    pruned++;
                 }
             }
+            if (pruned > 0) {
+                Log.d(TAG, "onViewReady: pruned " + pruned + " detached icon(s), "
+                        + viewMap.size() + " still cached");
+            }
+        } else {
+            Log.w(TAG, "onViewReady: view is not a GLViewGroup (" + view
+                    + "), keeping " + viewMap.size() + " cached icon(s)");
         }
     }
 
     @Override
     public GLView createView(Object obj) {
-        // Returns null for a holder that getView has not yet built an icon for.
-        return getIconForItem((CellHolder) obj);
+        // Returns null, with a warning, for a holder that getView has not yet built an icon for.
+        CellHolder item = (CellHolder) obj;
+        GLPreviewBarIcon icon = getIconForItem(item);
+        if (icon == null) {
+            Log.w(TAG, "createView: no icon cached for holder "
+                    + (item == null ? "null" : "at index " + item.getIndex())
+                    + ", " + viewMap.size() + " icon(s) cached");
+        }
+        return icon;
     }
 
 }
